The upcoming-trips screen can cancel or hide the wrong trip. After a cancel succeeds, the row is removed locally, but row numbers that were saved earlier are still treated as valid even though the rows below have moved up. A second cancel that was already under way can then remove a different row from view. A list reload that was sent before the cancel can also arrive afterwards and bring the cancelled trip back. An older reload can also replace a newer one. The list should always match the driver's latest actions and the latest server answer.

The screen guards row indices with a counter, mListVersion. The dialog takes one snapshot when it opens and API_CANCEL_RIDE_REQUEST takes another when the request goes out. The clicked position is used only if both snapshots still match when the server answers. Today the counter moves in exactly one place: the success handler of getUpcomingTrips. The local path in the cancel success handler calls mAdapter.removeFromList(position) and leaves mListVersion alone. That removal is a change to the list just like a reload. Every row after the removed one moves up by one, yet any position saved before it still passes the version check.

Take the list [A, B, C, D, E] at version 3. A cancel for B at position 1 is in flight. The code shows a progress indicator, and I still have to check whether it blocks input. If it does not, the driver can also confirm a cancel for D at position 3, again under version 3. The first answer removes B, giving [A, C, D, E], and the version is still 3. The second answer sees 3 == 3 and removes position 3, which is now E. D was cancelled on the server, but E disappears from view and D stays. With a four-row list the same sequence hands removeFromList an index past the end. The fix for this part is to bump mListVersion right after the local removal. Then the second answer sees 3 != 4 and takes the reload branch that already exists.

The second weakness is ordering between reloads and cancels. getUpcomingTrips accepts whatever answer comes back, whenever it comes back. Suppose the broadcast fires a reload just before the driver confirms a cancel of B. The server may read the trip list before it processes the cancel. The cancel answer then removes B locally, and the reload answer arrives afterwards still containing B, which it writes over the adapter. The cancelled trip reappears, and tapping it opens the pickup screen for a trip that no longer exists. Two overlapping reloads have the same problem, since an older answer can land after a newer one and win.

I number each load when it is sent, using a new counter that getUpcomingTrips increments. The success handler applies its result only if its number is still the newest. I also keep a flag for whether the newest load is still unanswered. In the cancel success handler, a pending load means I cannot trust either the local removal or that load's answer. So I call getUpcomingTrips instead. That new load supersedes the pending one, whose answer is then dropped. This reuses the reload fallback the handler already has rather than adding a third path.

I considered having a load that sees the version changed underneath it simply retry. That can chain reloads when cancels keep landing, and it is harder to reason about. I also considered identifying the cancelled row by trip id rather than by index. The adapter offers no lookup by trip, only removal by position. Reaching into the parsed model for ids would mean searching the adapter's rows, which this screen does not do today. Versioning plus "newest load wins" stays within what the file already depends on.

Here is the pending-load example under the new rules. The reload gets number 5 and sets the flag. The cancel answer sees the flag and sends load 6. Load 5's answer then arrives, sees 5 != 6 and returns without touching the list. Load 6's answer fills the list and clears the flag. B stays gone, and the version rises once, for load 6. Under the present lines the same sequence removes B and then restores it.

Errors need care. If the newest load fails, the flag has to be cleared, or every later cancel would reload forever. So onError clears it, but only when its number is still the newest. A failure of a superseded load must not clear the flag for a newer one that is still out. The list and mListVersion stay as they are on error, as today.

The early return for a superseded answer comes after stopProgress(). This keeps the existing pairing of showProgress and stopProgress per request. Overlapping requests can already hide the indicator early, and that behaviour stays as it is.

The empty-state line in the cancel handler stays unchanged. On the local path it reflects the shortened list. On the reload path it shows the old list until the reload sets it again, which its comment already says.

The comments need to follow the code. The header describes when mListVersion changes. The field comment says it counts successful loads only. The dialog's worked example names only a broadcast reload as the cause of a version change. The cancel Javadoc says the row is removed whenever the list was not reloaded. I bring each into line: removals bump the version too, and a pending load forces a reload. The public signatures of getUpcomingTrips and API_CANCEL_RIDE_REQUEST stay the same. Other screens launch this one only through launch() or a plain intent, so nothing outside the file changes.

A test should drive the listeners by hand. It should confirm two cancels under the same version and answer them in order, then check that the second one reloads rather than removing a row. It should send a reload, answer a cancel, and then deliver the stale reload answer, and check that the cancelled trip does not come back. It should answer two reloads in reverse order and check that the newer list stays. Last, it should fail the newest load and check that a following cancel takes the local removal path again.

@@ -1,10 +1,11 @@
 /*
  * Lists the driver's upcoming dispatched trips fetched from the server and lets the driver open
  * one on the pickup screen or cancel it. getUpcomingTrips loads the list on creation and again on
- * each local "trip_assigned_upcoming_screen_broadcast", and every successful load bumps
- * mListVersion. A cancel goes through a confirmation dialog and then API_CANCEL_RIDE_REQUEST. That
- * method compares mListVersion snapshots to decide whether the clicked row index still points into
- * the same list, removing that row locally if so and reloading otherwise. The receiver registered
+ * each local "trip_assigned_upcoming_screen_broadcast". Every successful load and every local row
+ * removal bumps mListVersion, and only the answer to the newest load may replace the list. A cancel
+ * goes through a confirmation dialog and then API_CANCEL_RIDE_REQUEST. That method compares
+ * mListVersion snapshots to decide whether the clicked row index still points into the same list,
+ * removing that row locally if so and no load is pending, and reloading otherwise. The receiver registered
  * in onCreate is unregistered in onDestroy.
  */
 package com.dranorex.driver.ui.activity.booking;
@@ -57,10 +58,18 @@
     private boolean isFromNotification;
     private DispatchUpcomingTripsAdapter mAdapter;
     /**
-     * Counts successful list loads, so a row index saved under an older count may point at a
-     * different trip.
+     * Counts changes to the shown list (successful loads and local row removals), so a row index
+     * saved under an older count may point at a different trip.
      */
     private int mListVersion;
+    /**
+     * Numbers the list loads sent; only the answer to the newest one may replace the list.
+     */
+    private int mLatestLoadRequest;
+    /**
+     * True while the newest list load has not been answered yet.
+     */
+    private boolean mLoadPending;
 
     /**
      * The broadcast's contents are not read; any matching broadcast triggers a full reload.
@@ -141,8 +150,9 @@
 
     private void showDialogForCancelRide(int position, String tripID) {
         // Snapshot taken when the dialog opens. For example, if the dialog opens at version 3 for
-        // row 2 and a broadcast reload raises the version to 4 before OK is pressed, NO_POSITION
-        // is passed, and the success handler reloads instead of deleting row 2 of the new list.
+        // row 2 and a broadcast reload (or another cancel removing a row) raises the version to 4
+        // before OK is pressed, NO_POSITION is passed, and the success handler reloads instead of
+        // deleting row 2 of the changed list.
         final int listVersion = mListVersion;
         new AlertDialog.Builder(this)
                 .setTitle(R.string.cancel_request_title)
@@ -164,7 +174,8 @@
 
     /**
      * position is captured when the dialog opens. The row at that index is removed once the server
-     * answers; if the list was reloaded in the meantime, it is loaded again instead.
+     * answers; if the list changed in the meantime, or a load is still pending whose answer could
+     * bring the cancelled trip back, it is loaded again instead.
      */
     public void API_CANCEL_RIDE_REQUEST(final int position, String tripId) {
         // Second snapshot, so a reload that finishes while the cancel request is in flight also
@@ -186,9 +197,13 @@
                 notificationManager.cancelAll();
                 if (mAdapter != null) {
                     // The row is removed locally only when the position survived both the dialog
-                    // check and the in-flight check.
-                    if (position != RecyclerView.NO_POSITION && listVersion == mListVersion) {
+                    // check and the in-flight check, and no load is pending whose answer could
+                    // bring the cancelled trip back; a new load supersedes a pending one.
+                    if (position != RecyclerView.NO_POSITION && listVersion == mListVersion && !mLoadPending) {
                         mAdapter.removeFromList(position);
+                        // The rows after the removed one have moved up, so any index saved
+                        // before this removal is stale as well.
+                        mListVersion++;
                     } else {
                         getUpcomingTrips();
                     }
@@ -211,6 +226,10 @@
     }
 
     public void getUpcomingTrips() {
+        // Each load is numbered, so the answer to a load that has since been superseded is
+        // dropped instead of replacing the newer list.
+        final int loadRequest = ++mLatestLoadRequest;
+        mLoadPending = true;
         NetworkHelper networkHelper = new NetworkHelper(this, "trip/disptchertrips");
         networkHelper.setResponseListener(new APIResponseListener() {
             @Override
@@ -221,6 +240,11 @@
             @Override
             public void onSuccess(int responseCode, JSONObject jsonResponse) {
                 stopProgress();
+                if (loadRequest != mLatestLoadRequest) {
+                    // A newer load was sent after this one; its answer decides the list.
+                    return;
+                }
+                mLoadPending = false;
                 ArrayList<UpcomingAPIModel.Upcomming> dataList = new ArrayList<>();
                 // A missing or empty "History" array leaves dataList empty, so the adapter is
                 // cleared and the empty label is shown.
@@ -244,6 +268,11 @@
             public void onError(int responseCode, String error_message) {
                 // On error the list and mListVersion are left as they were.
                 stopProgress();
+                // Only the newest load clears the pending state; a superseded one failing says
+                // nothing about the load still out.
+                if (loadRequest == mLatestLoadRequest) {
+                    mLoadPending = false;
+                }
             }
         });
 
